The submit button in the good rating popup changes its enabled state only when its fade finishes. A tap shortly after disableSubmitButton is still accepted, and a tap shortly after enableSubmitButton is lost. Enabling again during the fade also postpones the moment at which the button starts to work.

Make the enabled state take effect as soon as either method is called, with the fade purely visual. Repeated requests for the same state should not restart it. If the view is not attached to a window, the button should take its final look without a fade, and no fade should outlive the view's detachment.

Both disableSubmitButton and enableSubmitButton hand the assignment of isEnabled to withEndAction on the button's animator. The fade therefore decides when the button changes behaviour, and not only when it changes appearance. The comment above disableSubmitButton admits this: enabled stays true until the 150 ms fade ends. The enabling side has the mirror problem with its 180 ms duration.

Take an enabled button and a call to disableSubmitButton at time 0. A tap at 100 ms still finds isEnabled true, so the click goes through although the view has been told to refuse it. In the other direction, a call to enableSubmitButton at time 0 leaves isEnabled false at 100 ms, and a quick user's tap simply disappears. With the new code, isEnabled is already false at 100 ms in the first case and already true in the second, while the alpha is still moving.

Repeated calls make the delay worse. Starting a new alpha animation on the same view cancels the running one, and an end action does not run for a cancelled animation. If enableSubmitButton is called at 0 and again at 100 ms, the first end action never fires and the button becomes usable only at about 280 ms. GoodAppRateLogic calls this method, and it probably does so whenever the selected stars change, so dragging across the rating can plausibly trigger this. I want the second call to do nothing when the requested state is already in place.

The simplest repair would move the two isEnabled assignments out of the end actions and leave the rest. That fixes the timing of taps, but it still restarts the fade on every repeated call and says nothing about calls made outside a window. Shorter durations would only narrow the gap. I prefer one private method, switchSubmitButton, which sets isEnabled first, records the alpha it is heading for and then fades. The two public methods keep their names and signatures, so the logic needs no change, and the values 0.2, 1.0, 150 and 180 stay as they are under constant names.

The check for a repeated request must compare more than isEnabled. The layout could declare the button disabled yet fully opaque, and then the first disabling call would return early and never dim it. I therefore keep submitTargetAlpha, which starts from the inflated button's own alpha, and return early only when both the enabled state and the target alpha match. Comparing the current alpha instead would be wrong, because during a fade it lies somewhere between the two ends and a repeated call would not be recognised.

The position of that field matters. The logic property is initialised with this view as an argument, so GoodAppRateLogic may call back into the view while its own constructor runs. Kotlin initialises properties in source order. If submitTargetAlpha came after logic, such a call would read the default 0 and its assignment would then be overwritten by the initialiser. Declaring it between binding and logic avoids both, and a comment there should explain the order so that nobody moves it later.

Calls during construction also arrive before the view is attached to a window. Today the animation then waits until the view is attached, so the popup would open with a bright button that dims in front of the user. The new method checks isAttachedToWindow and, when it is false, goes straight to the final alpha. Detachment needs the same step. At present onDetachedFromWindow only informs the logic and leaves a running fade alone. I call settleSubmitButton after logic.onDetachedFromWindow, so that a fade started by the logic in that callback is settled too. Cancelling alone would not be enough, because it would freeze the alpha part of the way; the method also assigns submitTargetAlpha.

One visible consequence is that a button which has just been enabled accepts taps while it still looks faint, for at most the 180 ms fade. I accept that, because the user has already done what enables it and losing the tap is worse. When the direction changes in the middle of a fade, the new animation starts from the current alpha and takes its full duration, as it does now. The class comment at the top describes the public methods as only fading the button, so it should now say that the button is switched at once.

A test should pin down the state directly after each call, without advancing the clock: isEnabled is false after disableSubmitButton and true after enableSubmitButton. On an unattached view, the alpha should also be 0.2 or 1.0 immediately. On an attached view, a second enableSubmitButton at 100 ms should still let the fade finish at about 180 ms. Detaching during a fade to 0.2 should leave the alpha at exactly 0.2.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout popup with a rating bar and cancel and submit controls that forwards each
- * event to GoodAppRateLogic, and that logic receives this view. The view's public methods fade the
- * submit button, close the dialog through AppRaterManager, or ask the manager to show the evil
- * popup for a given star count. Unlike the evil view, closing here does not touch the keyboard.
+ * event to GoodAppRateLogic, and that logic receives this view. The view's public methods switch
+ * the submit button on or off at once and fade it to match, close the dialog through
+ * AppRaterManager, or ask the manager to show the evil popup for a given star count. Unlike the
+ * evil view, closing here does not touch the keyboard.
  */
 package com.elrelia.mobile.asimov.appRate.ui
 
@@ -29,6 +30,9 @@
 ) : ConstraintLayout(context, attrs) {
 	
 	private val binding : AppRatingGoodPopupBinding = AppRatingGoodPopupBinding.inflate(LayoutInflater.from(context), this, true)
+	// The alpha the submit button is fading to, or already has. Declared before logic because the
+	// logic receives this view and may call back into it while it is being constructed.
+	private var submitTargetAlpha : Float = binding.submitBtn.alpha
     private val logic : GoodAppRateLogic = GoodAppRateLogic(this, GoodAppRateLogicHelper())
 	
 	init {
@@ -61,13 +65,14 @@
 		super.onDetachedFromWindow()
 		
         logic.onDetachedFromWindow()
+		settleSubmitButton()
 	}
 	
 	/**
-	 * Enabled stays true until the 150 ms fade ends.
+	 * Taps are refused from this call on; only the fade takes time.
 	 */
 	fun disableSubmitButton() {
-        binding.submitBtn.animate().withEndAction {binding.submitBtn.isEnabled = false}.alpha(0.2f).setDuration(150)
+		switchSubmitButton(false, SUBMIT_DISABLED_ALPHA, SUBMIT_FADE_OUT_MS)
     }
 	
 	fun dismissDialog() {
@@ -75,11 +80,47 @@
 	}
 	
 	fun enableSubmitButton() {
-        binding.submitBtn.animate().withEndAction {binding.submitBtn.isEnabled = true}.alpha(1.0f).setDuration(180)
+		switchSubmitButton(true, SUBMIT_ENABLED_ALPHA, SUBMIT_FADE_IN_MS)
     }
 	
 	fun switchToEvilPopup(starCount : Int) {
 		// The view's own context is passed so the manager has one to build the other popup with.
 		appRaterManager.showEvilPopup(context, starCount)
 	}
+	
+	/**
+	 * Enabled changes first and the alpha follows, so the fade never decides what a tap does.
+	 * Asking again for the state that is already set leaves a running fade alone.
+	 */
+	private fun switchSubmitButton(enabled : Boolean, targetAlpha : Float, duration : Long) {
+		val submitBtn = binding.submitBtn
+		if (submitBtn.isEnabled == enabled && submitTargetAlpha == targetAlpha) {
+			return
+		}
+		
+		submitBtn.isEnabled = enabled
+		submitTargetAlpha = targetAlpha
+		
+		if (isAttachedToWindow) {
+			submitBtn.animate().alpha(targetAlpha).setDuration(duration)
+		} else {
+			// A fade could not be seen here, so the button takes its final look directly.
+			settleSubmitButton()
+		}
+	}
+	
+	/**
+	 * Stops any running fade and jumps to the alpha it was heading for.
+	 */
+	private fun settleSubmitButton() {
+		binding.submitBtn.animate().cancel()
+		binding.submitBtn.alpha = submitTargetAlpha
+	}
+	
+	private companion object {
+		const val SUBMIT_ENABLED_ALPHA = 1.0f
+		const val SUBMIT_DISABLED_ALPHA = 0.2f
+		const val SUBMIT_FADE_IN_MS = 180L
+		const val SUBMIT_FADE_OUT_MS = 150L
+	}
 }
